The region filter on the order list can be set from the title, but it cannot be dropped cleanly. When the region dialog reports no choice, the filter is cleared and the list reloads, yet the title still names the old region, so the screen claims a filter that is no longer applied.

The title should return to its original text whenever the region is cleared. A long press on the title should also clear the region and reload the list without going through the dialog. With no region chosen, a long press should clear and reload nothing.

The listener passed to setOnChooseAddressListener starts by setting the province, city and area ids in the presenter to null, then looks at bean. If bean is null it only calls onReload. If bean is set, it pushes bean.id into the presenter, and when childrenBeanX is null it writes bean.name into binding.titleText. So the title is written when a region is picked, but the branch that handles no region never touches it. That is the cause of the mismatch: the presenter forgets the region and the title does not.

Take a title that reads "选择区域" at first, a text I assume only for illustration. The user picks a province whose name is "浙江省" with no city, so the province id is set and the title becomes "浙江省". The dialog then reports a null bean. Today the three ids are null and the list reloads for all regions, but the title still says "浙江省". With the change, the same second callback puts "选择区域" back before the reload.

To restore the original text I have to remember it. Hard-coding a string would be a guess about what the layout shows. Reading the title once in initData is tempting, but BusinessSupportFragment extends this class and calls super.initData() inside its own initData, so it may set a different title afterwards, and I would then restore the wrong one. I therefore read the title at the last safe moment, in the listener, just before a region name replaces it.

That timing works because the listener calls clearRegion first. clearRegion sets the three ids to null, writes the remembered title back if there is one, and forgets it. When bean is not null, the title at that point is the original one again, so storing it in titleWithoutRegion is correct even if the user moves from one province straight to another. With "浙江省" followed by "江苏省", the title goes back to "选择区域", is remembered, and then becomes "江苏省". Both writes happen in the same callback, so the intermediate text should not be drawn. The assignment also sits before the check on childrenBeanX, so it covers choices at every depth.

This gives titleWithoutRegion a second use: it is non-null exactly while a region is applied, so I need no separate flag for the long press. The long-click listener checks it. If it is null, the listener returns false and does nothing else, which spares the list a pointless reload. Because the long press is then not consumed, Android treats the release as an ordinary click, so the title still behaves as it does for a tap. If it is set, the listener calls clearRegion, reloads and returns true, so no click follows.

I considered dismissing the region through the dialog alone, since it already has a path that reports a null bean. That path needs its title fixed in any case, but it still means opening a dialog to undo a filter. A long press on the same title is a small addition that needs no new view in the layout, and both routes share clearRegion, so they cannot drift apart again.

One thing still has to be checked: the dialog object is kept for later taps, and it probably remembers its last highlighted area. After a long press it may therefore open with the old region marked. That does not affect the filter, because any new answer from it starts with clearRegion and then sets the ids again only if a region was chosen. The subclass inherits the gesture too, but it stays inert there until a region has been picked.

A test should pin down four cases. A null bean after a province restores the first title and leaves all three ids null. Two provinces in a row followed by a clear restore the first title, not the first province. A long press with a region applied clears the ids, restores the title and reloads once. A long press with no region neither reloads nor changes the title, and its listener returns false.

@@ -4,7 +4,8 @@
  * presenter through a setter and then calls onReload, which runs loadData. loadData passes the tag
  * list to the presenter before the base class loads. The presenter reports back through callbacks:
  * onRemarkTagsLoaded fills the tag row, onDayTypesLoaded writes counts into the day tabs, and
- * onAreaListLoaded builds the region dialog.
+ * onAreaListLoaded builds the region dialog. A long press on the title drops the chosen region
+ * again.
  */
 package com.evvotix.guanxiaoai.ui.blood.order.manage.external
 
@@ -35,6 +36,12 @@
      * instead of asking the presenter to load the areas again.
      */
     private var chooseAddressDialog: ChooseAddressDialog? = null
+
+    /**
+     * The title text from before a region name replaced it. Non-null only while a region is
+     * applied, so it also tells whether there is a region to clear.
+     */
+    private var titleWithoutRegion: CharSequence? = null
     private val layoutRes = R.layout.blood_fragment_external_orders_list
     private val labelAdapter = LabelAdapter()
 
@@ -101,6 +108,17 @@
         binding.recyclerPrimary.layoutManager = LinearLayoutManager(context)
         binding.recyclerPrimary.adapter = getAdapter()
         binding.setOnClick(this::onClick)
+        // A long press on the title clears the region. Without a region the press is not consumed,
+        // so it still ends as a normal click.
+        binding.titleText.setOnLongClickListener {
+            if (titleWithoutRegion == null) {
+                false
+            } else {
+                clearRegion()
+                onReload()
+                true
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -181,12 +199,13 @@
             dialog.showEmptyState()
             dialog.setAreas(mAddressList)
             dialog.setOnChooseAddressListener { bean, childrenBeanX, childrenBean ->
-                presenter.setProvinceId(null)
-                presenter.setCityId(null)
-                presenter.setAreaId(null)
+                clearRegion()
                 if (bean == null) {
                     onReload()
                 } else {
+                    // clearRegion has just restored the original title, so this never remembers
+                    // the name of an earlier region.
+                    titleWithoutRegion = binding.titleText.text
                     presenter.setProvinceId(bean.id)
                     if (childrenBeanX == null) {
                         binding.titleText.text = bean.name
@@ -218,6 +237,18 @@
         chooseAddressDialog!!.show()
     }
 
+    /**
+     * Drops the region from the presenter and puts the original title back. Does not reload, so
+     * callers can set a new region first.
+     */
+    private fun clearRegion() {
+        presenter.setProvinceId(null)
+        presenter.setCityId(null)
+        presenter.setAreaId(null)
+        titleWithoutRegion?.let { binding.titleText.text = it }
+        titleWithoutRegion = null
+    }
+
     override fun onRemarkTagsLoaded(labelList: List<SamplingFilterInfoBeanV191.RemarkTagsBean>) {
         super.onRemarkTagsLoaded(labelList)
         // Fills the row only when it is empty, so reloads keep the user's selected flags. A
